Tax category changes move product prices by the tax amount, retailPrice × percent / 100. The routine that does this repeats the same price loop four times, once for each case where a whole percent is added or taken off: a new default category, a category that becomes the default, and the two cases where a category stops being the default. The copies differ only in the percent used and in whether they add or subtract, so a fix made to one can easily miss the others. I want that arithmetic written once, and every price result must stay exactly as it is today.

caculatePrice is where tax category edits turn into price changes. Every branch follows the same pattern. It finds the product ids that are affected, loads those Product entities, and loops over them. In the loop it skips products whose retailPrice is null, works out retailPrice × percent divided by new BigDecimal(100), adds that to or subtracts it from price, and merges the product. The branches differ in which products they select and which percent they use.

Four of these loops move a price by one whole percent. The add-new branch adds changeValue. The branch for a category that just became the default adds taxCategory.getTaxPercent(). Both sub-branches for a category that is no longer the default subtract oldTax.getTaxPercent(): one covers products outside the ProductTax list, the other every product with includeTaxOption "1". The loop body in these four is the same apart from the percent and add versus subtract. The only note that the tax comes from retailPrice and is applied to price sits as a comment in the add-new copy.

So one private method should take the loaded products, the percent, and a flag for subtracting. It keeps the null-retailPrice skip, the exact multiply and divide(new BigDecimal(100)) expression, the add or subtract on price, and the merge. Each of the four call sites then becomes a single call with its own percent and direction. The comment from the add-new loop moves into the method's javadoc, and so does its worked example.

I keep add and subtract as two separate calls under a boolean. Another option is to always add and have callers pass a negated percent. BigDecimal would give the same number either way. But negating oldTax.getTaxPercent() at the call site runs before any product is seen. Today a null percent only throws when some product has a retail price, and I want that timing to stay as it is.

That timing is also why I leave the two loops in the percent-changed branch alone. They do not apply a stored percent. Inside the loop, per product, they compute taxCategory.getTaxPercent().subtract(oldTax.getTaxPercent()). The branch is entered on a reference comparison of the two percents, so a null on either side can get there. Moving that subtraction in front of a shared call would raise a NullPointerException even when no loaded product has a retail price. updateTaxCategory would then return -1 where it now returns 0. Folding those two loops in would need a lazy difference or a three-argument method with unclear null rules. That is more machinery than two short loops with a distinct formula justify.

The percent arguments that move to call sites are all plain getter calls or a local variable, so evaluating them earlier has no side effect. In the add-new branch, changeValue is already read before the query. In the became-default branch the loop read taxCategory.getTaxPercent() once per product, and the value cannot change during the loop. The two subtract branches read oldTax.getTaxPercent() from the entity loaded at the start of the update path. Each call site keeps its List<Product> list = query.getResultList() line, so the unchecked suppression on caculatePrice still covers the conversion. The new method needs no annotation, because it only receives a typed list.

Example for a category that becomes the default at 5%: a product with retailPrice 200 and price 200. Today the loop computes 200 × 5 / 100 = 10 and merges price 210. The shared method gets the same list, percent 5 and subtract false, computes the same 10 and merges 210. Example for a category at an old 8% that stops being the default, where no ProductTax rows match: a product with retailPrice 100 and price 120 drops to 112 today. After the change the call passes oldTax.getTaxPercent() with subtract true, the same 8 is taken off with subtract, and the result is again 112. A product with a null retailPrice keeps its price and is not merged, as before.

Nothing else in the file has to change. The comments above the subtract queries still describe them correctly, including the 100 at 8% example. The empty-list guards still stop the entity queries from binding an empty in clause, and the shared method simply does nothing on an empty list. Merges still happen inside caculatePrice, before the bulk updates and the flush in the callers, so any failure still shows up as -1 or null in the same place.

A test should cover each of the four paths that now use the method. It should check that a default insert adds the full percent, that becoming the default adds it, and that losing the default subtracts the old percent in both the not-in and the whole-scope variants. It should also check that products without a retail price are left untouched. A case with a non-terminating-looking value, such as retailPrice 19.99 at 10%, is worth including, so the scale of the stored price is shown to be unchanged because the divide expression is identical. A last case should pass a null percent with no priced products and check that the return code still does not change.

The method is private and caculatePrice keeps its signature. The public ITaxCategoryManager methods keep their behaviour, so the service bean that looks this manager up is unaffected.

@@ -200,6 +200,26 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Moves the price of each product by retailPrice × percent / 100, adding it when subtract is
+	 * false and taking it off when subtract is true. Products without a retail price are skipped.
+	 * The tax is always worked out from retailPrice and applied to price. Example: retail price
+	 * 100 at 10% moves the price by 100 × 10 / 100 = 10.
+	 */
+	private void applyTaxToPrices(List<Product> products, BigDecimal percent, boolean subtract){
+		for(Product product : products){
+			if(product.getRetailPrice() != null){
+				BigDecimal changePrice = product.getRetailPrice().multiply(percent).divide(new BigDecimal(100));
+				if(subtract){
+					product.setPrice(product.getPrice().subtract(changePrice));
+				}else{
+					product.setPrice(product.getPrice().add(changePrice));
+				}
+				entityManager.merge(product);
+			}
+		}
+	}
 	
 	/**Adjusts product prices for a tax category that is added or changed.
 	 * @param taxCategory
@@ -244,16 +264,7 @@
 						query.setParameter("locationId", taxCategory.getLocationId());
 					}
 					List<Product> list = query.getResultList();
-					for(Product product : list){
-						// Products without a retail price are skipped. The tax is always worked
-						// out from retailPrice and added onto price.
-						if(product.getRetailPrice() != null){
-							// Example: retail price 100 at 10% adds 100 × 10 / 100 = 10 to the price.
-							BigDecimal changePrice = product.getRetailPrice().multiply(changeValue).divide(new BigDecimal(100));
-							product.setPrice(product.getPrice().add(changePrice));
-							entityManager.merge(product);
-						}
-					}
+					applyTaxToPrices(list, changeValue, false);
 				}
 			}
 		}else{//update
@@ -299,13 +310,7 @@
 							query.setParameter("locationId", taxCategory.getLocationId());
 						}
 						List<Product> list = query.getResultList();
-						for(Product product : list){
-							if(product.getRetailPrice() != null){
-								BigDecimal changePrice = product.getRetailPrice().multiply(taxCategory.getTaxPercent()).divide(new BigDecimal(100));
-								product.setPrice(product.getPrice().add(changePrice));
-								entityManager.merge(product);
-							}
-						}
+						applyTaxToPrices(list, taxCategory.getTaxPercent(), false);
 					}
 				}else{
 					//no longer default -> remove the old tax from prices
@@ -341,13 +346,7 @@
 							query.setParameter("locationId", taxCategory.getLocationId());
 						}
 						List<Product> list = query.getResultList();
-						for(Product product : list){
-							if(product.getRetailPrice() != null){
-								BigDecimal changePrice = product.getRetailPrice().multiply(oldTax.getTaxPercent()).divide(new BigDecimal(100));
-								product.setPrice(product.getPrice().subtract(changePrice));
-								entityManager.merge(product);
-							}
-						}
+						applyTaxToPrices(list, oldTax.getTaxPercent(), true);
 					}else{//toan bo
 						// With no matching ProductTax rows, the old percent is taken off every
 						// product in scope with includeTaxOption "1".
@@ -362,13 +361,7 @@
 							query.setParameter("locationId", taxCategory.getLocationId());
 						}
 						List<Product> list = query.getResultList();
-						for(Product product : list){
-							if(product.getRetailPrice() != null){
-								BigDecimal changePrice = product.getRetailPrice().multiply(oldTax.getTaxPercent()).divide(new BigDecimal(100));
-								product.setPrice(product.getPrice().subtract(changePrice));
-								entityManager.merge(product);
-							}
-						}
+						applyTaxToPrices(list, oldTax.getTaxPercent(), true);
 					}
 				}
 			}else if(oldTax.getTaxPercent() != taxCategory.getTaxPercent()){
